In the family member list, the delete, admin and elite buttons can go out of date while the list is in edit mode. If the viewer's identity or elite permission is set at that point, rows already on screen keep the buttons worked out from the old values until something else redraws them. Rows bound later follow the new values, so one list can show both. Make the buttons on every row follow a changed identity or elite status straight away during editing, whatever order the setters are called in. Nothing else in a row should be rebuilt for this.

The buttons in a row are computed only during a bind. setupItemViews calls isDeleteAvailable, isSetAdminAvailable and isSetEliteAvailable and turns each result into a visibility. The inputs to those checks are the row's member type and adapter state, namely myIdentity, mEditMode and canSetElite. When that state changes without a bind, the visibility that was set earlier simply stays.

That is what the two setters allow. setEliteStatus and setMyIdentity store the value and return. The comment in setEliteStatus says that the value applies at the next bind, and the file header tells callers to set both values before setEditMode because only setEditMode redraws the rows. The adapter therefore depends on a call order that it neither enforces nor repairs.

Take a viewer whose identity is 2, in edit mode, looking at a row of member type 5. The comment above isDeleteAvailable says that viewer 2 may delete types 4 and 5, so the row shows the delete button. Now setMyIdentity(5) is called. Viewer 5 may delete only type 4, so the button should go, but under the present lines nothing touches the row and the button remains. A type 5 row that is bound after the call gets no delete button, so two rows of the same type disagree on one screen.

The elite status has the same problem in the other direction. A row bound while canSetElite is false has no elite button, because that flag is an extra condition in isSetEliteAvailable. Calling setEliteStatus(true) during editing does not bring the button up, even where the other conditions, probably identity and member type, are met. With the new lines both setters trigger a fresh evaluation, so in the first example isDeleteAvailable(5) runs with identity 5 and hides the button, and in the second isSetEliteAvailable runs with the flag set to true.

The member list activity calls setEliteStatus and setMyIdentity on this adapter and switches editing on and off through setEditMode. I could ask that caller to follow each setter with another setEditMode(true), but that leaves the trap in place for the next caller. The adapter knows both its mode and its rows, so it should keep the buttons right by itself.

The shortest fix would be notifyDataSetChanged in both setters. I prefer something narrower, because a full bind parses the extension bytes again and resets the whole row, and it probably reloads the avatar as well, all for three visibilities. notifyItemRangeChanged with a payload says exactly what has changed. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, so the rows do not cross-fade. The price is an override of the three-argument onBindViewHolder, which is small.

The payload path needs the row's member type without parsing again. I keep it in the holder as boundMemberType, assigned in setupItemViews just before the buttons are set. The three visibility calls move into one holder method, bindActionButtons, which both the full bind and the partial one use. That way the two paths cannot drift apart. The tag and the button icons are left alone on the partial path, because they are chosen from the member type, and the member type does not change when the viewer's rights do.

The override must take the short path only when it is safe. It checks that the payload list is not empty and that every entry is PAYLOAD_ACTION_BUTTONS. Anything else goes to super, which by default leads to the ordinary two-argument bind. If both setters are called in a row, a holder may collect the same payload twice, and the all check accepts that. If a full redraw is requested before the next layout, RecyclerView drops the payloads and the row is bound completely, which is also correct.

Rows that have just scrolled off the screen matter too, since RecyclerView can bring a cached holder back without binding it. The range covers all items from 0 to itemCount, so cached holders in that range are invalidated as well and get a full bind when they return. Refreshing only the visible holders by hand would miss them. With an empty list the range has length 0 and nothing happens.

Outside edit mode I do not want any notification. The existing comment states that every check returns false there, so the buttons are hidden whatever the identity is, and the next setEditMode redraws the rows with the stored values. Setting both values first and then entering edit mode therefore works as it does today. Each setter also returns early when the value is the same, because the rows already reflect it.

One consequence for callers is that, while editing, a setter with a new value now notifies the RecyclerView. It therefore has to run on the main thread and not in the middle of a layout pass, which is the usual rule for any notify call. setEditMode is already bound by that rule, so I expect the activity to meet it, but the places where it calls the setters are worth a quick check. The rules that decide who may delete or promote whom stay exactly as they are, and so do the setter signatures. The header comment has to change, since the call order it demands no longer applies.

A test should bind rows of type 4 and type 5 with identity 2 in edit mode, call setMyIdentity(5), run a layout, and expect the delete button to stay on the type 4 row and disappear from the type 5 row. A second case should flip setEliteStatus during editing and check the elite button both ways. It is also worth pinning down that a setter called outside edit mode, or with an unchanged value, sends no notification to a registered adapter data observer, and that a changed value while editing sends one range change carrying the payload.

@@ -3,8 +3,8 @@
  * In the edit view, the delete, admin and elite buttons appear according to the viewer's identity
  * code and the row's member type. Each bind parses the row's extension bytes to get its scores and
  * member type. Clicks look up the row's item when they happen and pass it to MemberActionListener.
- * Call setMyIdentity and setEliteStatus before setEditMode, because only setEditMode redraws the
- * rows.
+ * setMyIdentity, setEliteStatus and setEditMode may be called in any order: in edit mode, a new
+ * identity or elite status updates the action buttons of the rows without a full redraw.
  */
 package com.biz.family.home.adapter
 
@@ -45,6 +45,14 @@
      */
     private var canSetElite = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is unchanged and whose action buttons alone have to
+         * be worked out again.
+         */
+        const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
+    }
+
     fun setEditMode(mEditMode: Boolean = false) {
         this.mEditMode = mEditMode
         // Rebinds every visible row so the panels and buttons follow the new mode.
@@ -52,13 +60,25 @@
     }
 
     fun setEliteStatus(canSetElite: Boolean){
-        // Does not redraw; the new value applies at the next bind, for example through
-        // setEditMode.
+        if (this.canSetElite == canSetElite) return
         this.canSetElite = canSetElite
+        notifyActionButtonsChanged()
     }
 
     fun setMyIdentity(myIdentity: Int) {
+        if (this.myIdentity == myIdentity) return
         this.myIdentity = myIdentity
+        notifyActionButtonsChanged()
+    }
+
+    /**
+     * Makes every row work out its action buttons again after the viewer's rights have changed.
+     * Outside edit mode the buttons are hidden whatever the rights are, and setEditMode redraws
+     * the rows with the stored values, so nothing is sent then.
+     */
+    private fun notifyActionButtonsChanged() {
+        if (!mEditMode) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_BUTTONS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
@@ -70,6 +90,16 @@
         // An out-of-range position yields null, and setupItemViews then returns early, so the row
         // keeps whatever it showed before.
         holder.setupItemViews(dataList.getOrNull(position), position)
+    }
+
+    override fun onBindViewHolder(holder: MemberHolder, position: Int, payloads: MutableList<Any>) {
+        // The list can hold the same payload more than once when both setters ran before the
+        // layout. Any other content means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTONS }) {
+            holder.bindActionButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MemberHolder(val viewBinding: ItemFamilyMemberNewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -108,11 +138,8 @@
                 UserInfoUtils.setNobleTextColor(viewBinding.idUserInfoName, userInfo.nobleType)
             }
 
-            // Every check below returns false outside edit mode, so the buttons only ever show
-            // while editing.
-            ViewVisibleUtils.setVisibleGone(viewBinding.idDeleteMember, isDeleteAvailable(memberType))
-            ViewVisibleUtils.setVisibleGone(viewBinding.idSetAdmin, isSetAdminAvailable(memberType))
-            ViewVisibleUtils.setVisibleGone(viewBinding.idSetElite, isSetEliteAvailable(memberType))
+            boundMemberType = memberType
+            bindActionButtons()
 
             // Rows are recycled, so every branch sets the tag visibility again. Type 1 leaves the
             // button icons as they are, because all three buttons stay hidden for that type.
@@ -155,6 +182,25 @@
         }
 
         /**
+         * Member type found by the last full bind, kept so that bindActionButtons can run again
+         * without parsing the extension. It is null when the extension failed to parse.
+         */
+        private var boundMemberType: Int? = null
+
+        /**
+         * Shows or hides the three action buttons for the bound row. It runs in every full bind,
+         * and alone when only the viewer's rights have changed. The button icons depend on the
+         * member type only, so setupItemViews sets them.
+         */
+        fun bindActionButtons() {
+            // Every check below returns false outside edit mode, so the buttons only ever show
+            // while editing.
+            ViewVisibleUtils.setVisibleGone(viewBinding.idDeleteMember, isDeleteAvailable(boundMemberType))
+            ViewVisibleUtils.setVisibleGone(viewBinding.idSetAdmin, isSetAdminAvailable(boundMemberType))
+            ViewVisibleUtils.setVisibleGone(viewBinding.idSetElite, isSetEliteAvailable(boundMemberType))
+        }
+
+        /**
          * Viewer 2 may delete types 4 and 5, and viewer 5 only type 4. Viewer 1 may delete any
          * type but 1, and a null type counts as not 1, so a row whose extension failed to parse
          * still shows delete to viewer 1.
